Refreshing a resource cache without overriding it hands back whatever refresh is still pending, even if that refresh was started for a different business or as a lighter load. The caller then waits on progress for the wrong sources, and the ones it needs may never be loaded. A pending refresh should be reused only when it already loads every source the new request needs, at least as fully as requested. Otherwise a new refresh should start. Overriding must keep forcing a new one. It is fine for the sources to be settled when the refresh is requested, not later in the background.

The reuse test in refresh asks three things: overrideCache is false, currentRefresh is not null, and currentRefresh.hasPending() is true. If all three hold, the old tracker goes straight back to the caller. Neither selector nor fullLoad takes part in that decision, although both are parameters of the method and both change what a refresh does. The selector decides which SelectorRepository sources are loaded, and fullLoad is handed to every dataSource.load call.

That makes the returned tracker wrong whenever the pending refresh was started with other arguments that do not cover the new request. Say the first selector picks sources A and B and its refresh is still pending. A second call arrives with overrideCache false and a selector that picks B and C. Under the present lines it gets the first tracker. C is never loaded on behalf of that call, and the progress it watches includes A, which it has no interest in. The caller has no sign that its request was dropped, because it receives a perfectly ordinary tracker.

The same thing happens with load depth. If a refresh with fullLoad false is pending for A and B, a call with fullLoad true for the same selector is answered with the lighter refresh. By the name, a full load probably fetches more, so the caller sees completion without having what it asked for.

The obvious repair is to remember the selector and compare it with equals. I don't want to rely on that. The file gives no hint that selectors define equality, and if they don't, two objects for the same business would count as different and defeat the reuse that this lock exists to provide. The code offers a better measure. Within refresh the selector is used only to decide, through matches, which sources load; it is not passed to load. So two requests with different selectors that pick the same sources want the same work, and the set of picked sources is the right thing to compare.

This means the picking has to happen before the reuse decision, whereas today it sits inside the background Runnable. I move it into a private helper, selectSources, which calls prepareResources and copies the list under the resources monitor as refresh does now, then applies the existing rule: anything that is not a SelectorRepository is always taken, and a SelectorRepository is taken if the selector matches its service. The order of the list is kept, so a source placed at the front is still loaded first.

Next to currentRefresh I keep currentSources and currentFullLoad, written together with it under the same lock. A pending tracker is then reused only if currentSources contains all the sources now needed and the depth suffices, which is currentFullLoad || !fullLoad. Since all three fields are assigned in the same branch, a non-null currentRefresh always has a source list beside it, and the null check that is already there protects the new comparison too.

With the new lines the first example comes out differently. The pending list is A and B, the needed list is B and C, containsAll gives false, and a new tracker is created that loads B and C. If the second selector had picked only B, containsAll would give true and the pending tracker would be returned as before. For depth, a pending light refresh and a full request give false || false, so a new refresh starts; a pending full refresh and a light request give true, so it is shared. I ask for coverage and not for an exact match because a refresh that loads more than needed still serves the caller.

Some edge cases fall out of this. A selector that picks nothing needs an empty list, which any pending refresh covers, so it keeps getting the pending tracker as long as the depth suffices. With overrideCache true the first operand fails and a new tracker is always made. If clearResources runs and the refill produces different source objects, the pending refresh no longer covers the request and a new one starts, which is right because the old one is loading sources that have been dropped from the list.

That last point depends on prepareResources not handing out new source objects on every call, since otherwise nothing would ever be reused. The subclasses, such as ManagerCache and RecruiterCache, probably fill the list only when it is empty, and this still has to be checked. It is worth a look for another reason as well: prepareResources now runs on calls that end in reuse, where refresh previously ran it only when a new refresh was started.

Moving the choice also moves matches and getService from the background queue to the calling thread. The calls to load stay in the Runnable, so the heavier work is still off the caller. I expect the match to be a cheap check of what the business subscribes to, but that should be confirmed, as refresh is probably called from the interface thread. An exception thrown by matches would also surface in the caller now. In selectSources I do the matching after leaving the resources monitor, so that no selector code runs while the list is held, and refresh takes the other lock only once the choice is complete, so the two locks are never nested.

The background loop becomes simpler, since it only has to go through a list that is already chosen. The chosen list is never modified after selectSources returns, so the queue and a later containsAll can read it at the same time. The chaining of SyncHandle objects must remain as it is: each new handle points to the previous one, and only loaded sources take part. I do not stop a refresh that has been superseded, because whoever holds its tracker may still be waiting for it. Only the latest refresh is remembered, so going from one business to another and back can load some sources twice.

Tests should hold the background queue and use a pending tracker to pin down the decision. The cases are the same sources at the same depth, a subset, a partly different set, light followed by full, full followed by light, and overrideCache true with identical arguments. Each should check whether the same tracker comes back, and where it does not, that load is called on exactly the sources chosen, in list order.

@@ -2,8 +2,8 @@
  * Loads an ordered set of data sources for a selected business on a background queue and reports
  * progress through a PendingLoadTracker. Subclasses fill the resources list in prepareResources,
  * which refresh and moveToFront call under the list's monitor. clearResources empties the list for
- * the next refill. A separate lock guards currentRefresh so that callers can reuse a refresh that
- * is still pending.
+ * the next refill. A separate lock guards currentRefresh, its sources and its load depth, so that
+ * callers can reuse a refresh that is still pending and loads all that they ask for.
  */
 package com.calrirel.android.session;
 
@@ -22,11 +22,15 @@
 import com.calrirel.android.logging.Log2;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class ResourceCache<S extends Selector> {
 	private final Object lock = new Object();
 	protected final LinkedList<DataSource> resources = new LinkedList<DataSource>();
 	private PendingLoadTracker currentRefresh;
+	// what currentRefresh loads, and whether it is a full load; always set together with it
+	private List<DataSource> currentSources;
+	private boolean currentFullLoad;
 
 	protected abstract void prepareResources();
 
@@ -55,24 +59,21 @@
 									  final LoadReason loadReason, final boolean fullLoad) {
 		PendingLoadTracker tracker;
 
-		final LinkedList<DataSource> resourcesCopy;
+		final List<DataSource> sources = selectSources(selector);
 
 		synchronized (lock) {
-			// With overrideCache false, a tracker that still has pending work is returned as is;
-			// otherwise a new tracker replaces it.
-			if (!overrideCache && currentRefresh != null && currentRefresh.hasPending()) {
+			// With overrideCache false, a tracker that still has pending work is returned as is if
+			// it loads every source needed here, at least as fully as requested; otherwise a new
+			// tracker replaces it.
+			if (!overrideCache && currentRefresh != null && currentRefresh.hasPending() &&
+					currentSources.containsAll(sources) && (currentFullLoad || !fullLoad)) {
 				return currentRefresh;
 			} else {
 				tracker = new PendingLoadTracker();
 				currentRefresh = tracker;
+				currentSources = sources;
+				currentFullLoad = fullLoad;
 			}
-		}
-
-		synchronized (resources) {
-			prepareResources();
-			// The copy lets the background task iterate while moveToFront or clearResources change
-			// the list.
-			resourcesCopy = new LinkedList<DataSource>(resources);
 		}
 
 		final PendingLoadTracker finalTracker = tracker;
@@ -85,22 +86,17 @@
 				}
 
 				SyncHandle childHandle = null;
-				// Sources that are not a SelectorRepository always load; a SelectorRepository
-				// loads only if the selector matches its service.
-				for (DataSource dataSource : resourcesCopy) {
-					if (!(dataSource instanceof SelectorRepository) ||
-							selector.matches((((SelectorRepository<? extends Entity, S, ? extends Permission>)dataSource).getService()))) {
-						LoginFlow loginFlow = dataSource.load(loadReason, loadId, fullLoad);
-						finalTracker.addSource(loginFlow);
-						if (loginFlow instanceof SyncHandle) {
-							SyncHandle nextHandle = (SyncHandle) loginFlow;
-							// Each new SyncHandle points to the previous one, so sources A, B and
-							// C chain as C to B to A.
-							if (childHandle != null) {
-								nextHandle.setNext(childHandle);
-							}
-							childHandle = nextHandle;
+				for (DataSource dataSource : sources) {
+					LoginFlow loginFlow = dataSource.load(loadReason, loadId, fullLoad);
+					finalTracker.addSource(loginFlow);
+					if (loginFlow instanceof SyncHandle) {
+						SyncHandle nextHandle = (SyncHandle) loginFlow;
+						// Each new SyncHandle points to the previous one, so sources A, B and
+						// C chain as C to B to A.
+						if (childHandle != null) {
+							nextHandle.setNext(childHandle);
 						}
+						childHandle = nextHandle;
 					}
 				}
 			}
@@ -108,4 +104,26 @@
 
 		return tracker;
 	}
+
+	// picks the sources that a refresh for the selector has to load, in list order
+	private List<DataSource> selectSources(S selector) {
+		final LinkedList<DataSource> resourcesCopy;
+		synchronized (resources) {
+			prepareResources();
+			// The copy lets the loop below run without the monitor while moveToFront or
+			// clearResources change the list.
+			resourcesCopy = new LinkedList<DataSource>(resources);
+		}
+
+		List<DataSource> selected = new LinkedList<DataSource>();
+		// Sources that are not a SelectorRepository always load; a SelectorRepository loads only
+		// if the selector matches its service.
+		for (DataSource dataSource : resourcesCopy) {
+			if (!(dataSource instanceof SelectorRepository) ||
+					selector.matches((((SelectorRepository<? extends Entity, S, ? extends Permission>)dataSource).getService()))) {
+				selected.add(dataSource);
+			}
+		}
+		return selected;
+	}
 }
